The cast row binding for the TV layout checks that the label above the grid exists, then throws it away, so only the grid is reachable. A screen that reuses this row for a different list, such as guest stars, cannot change the heading without looking the view up again by ID. It also cannot hide the heading when a section should show none. The binding should keep the label it already validates. It should also offer a simple way to replace the label's text, or hide the label when no text is given. Existing code that only uses the grid must behave exactly as today.

Today `bind` looks up two children of the root. It looks for `hgv_tv_show_cast`, then `tv_tv_show_cast_label`, and throws a NullPointerException naming whichever is missing first. The label lookup already produces a typed `TextView` local called `tvTvShowCastLabel`. That local is only tested for null. The constructor call passes `(ConstraintLayout) rootView` and `hgvTvShowCast`, so the label reference is dropped once `bind` returns. The comment right above the label check says as much: the label is "checked for presence only".

That is an odd split. The binding insists that the label exists, because a layout without it fails to bind, yet no caller can reach it. The only consumer I know of builds the row from `b.hgvTvShowCast` and a `PeopleAdapter`. If a second kind of people row reused this layout, the caller would have to call `findViewById` on the root to retitle it. That defeats the point of having a binding at all.

The fix is to keep what `bind` already has. I add a public final `tvTvShowCastLabel` field next to `hgvTvShowCast`, with a short doc comment in the same style. A three-argument constructor takes the root, the grid and the label, and `bind` passes the local it already checked. The order of checks, the exception type and the message text are unchanged. A layout missing either view fails exactly as before.

The existing two-argument constructor is public, so other code may call it. I keep its signature. It delegates to the new constructor and fetches the label itself with `ViewBindings.findChildViewById(rootView, R.id.tv_tv_show_cast_label)`, the same helper `bind` uses. That call can return null if someone builds the binding by hand around an odd tree, so the field may be null on that path only. On the `bind` path it is never null, because the null case already throws.

On top of the field I add a small `setLabel(CharSequence)` method. Callers could set the text and visibility themselves through the field. But the rule for "no heading" is better kept in one place:
- A null or zero-length value sets the label to `View.GONE`.
- Any other value sets the text and makes the label `View.VISIBLE` again.

The method returns early when the field is null, which covers the legacy constructor. `View` is already imported and `CharSequence.length()` needs nothing new, so no import changes.

I considered adding only the field and leaving visibility to callers. I also considered an overload taking a string resource ID. Each caller would then write its own emptiness check, and the overload does not add a capability, so the single method is enough. I considered dropping the label from the required checks instead, which would make it optional. That changes which layouts bind successfully, which the task does not ask for.

Two examples. Take a caller that today wants a "Guest stars" heading. It has no field to use, so it would need `root.findViewById(R.id.tv_tv_show_cast_label)` and a cast. With the change, `setLabel("Guest stars")` sets the text and makes the label visible. Now take `setLabel("")`. Today there is nothing equivalent. With the change, the label becomes GONE. Because the root is a ConstraintLayout, the grid probably collapses upward into the space, but that depends on how the layout constrains the grid and still has to be checked. A following `setLabel("Cast")` restores the text and visibility. Callers that never call `setLabel` see the label exactly as inflated.

Some comments become wrong and need mending. The class header says "only the grid is kept", which will be false. The comment inside `bind` says the label is checked "for presence only", and it now also feeds the constructor, so it must say the label is kept. The adapter line using `b.hgvTvShowCast` and `inflate(i, parent, false)` compiles and behaves the same.

A test should inflate the layout and assert that `tvTvShowCastLabel` is non-null and is the view with the label ID. It should check that `setLabel("Guest stars")` leaves the label VISIBLE with that text, and that both `setLabel(null)` and `setLabel("")` leave it GONE. It should also show that a binding built through the two-argument constructor resolves the label too. Finally it should confirm that a tree without the label still throws "Missing required view with ID: " followed by the label's resource name.

@@ -2,7 +2,8 @@
  * Binds the content_tv_show_cast_tv layout, which holds a leanback HorizontalGridView rather than
  * a RecyclerView, plus a required label. inflate creates the tree and calls bind. bind checks
  * hgv_tv_show_cast, then tv_tv_show_cast_label, and throws a NullPointerException naming the first
- * one missing; only the grid is kept.
+ * one missing; both the grid and the label are kept, and the label's text can be replaced or the
+ * label hidden through setLabel.
  */
 package app.ui.binding;
 
@@ -27,15 +28,47 @@
      */
     public final HorizontalGridView hgvTvShowCast;
 
+    /**
+     * The tv_tv_show_cast_label element above the grid. It must be a TextView, or bind's
+     * assignment throws ClassCastException. Never null when the binding comes from bind.
+     */
+    public final TextView tvTvShowCastLabel;
+
+    /**
+     * Looks the label up under rootView itself; the label field is null if it is not found.
+     */
     public TvShowCastTvBinding(ConstraintLayout rootView,
             HorizontalGridView hgvTvShowCast) {
+        this(rootView, hgvTvShowCast,
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_tv_show_cast_label));
+    }
+
+    public TvShowCastTvBinding(ConstraintLayout rootView,
+            HorizontalGridView hgvTvShowCast, TextView tvTvShowCastLabel) {
         this.root = rootView;
         this.hgvTvShowCast = hgvTvShowCast;
+        this.tvTvShowCastLabel = tvTvShowCastLabel;
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces the text of the label above the grid. A null or empty label hides the label
+     * (GONE); any other text is shown and makes the label visible again.
+     */
+    public void setLabel(CharSequence label) {
+        if (tvTvShowCastLabel == null) {
+            return;
+        }
+        if (label == null || label.length() == 0) {
+            tvTvShowCastLabel.setVisibility(View.GONE);
+        } else {
+            tvTvShowCastLabel.setText(label);
+            tvTvShowCastLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     public static TvShowCastTvBinding inflate(LayoutInflater inflater) {
@@ -62,8 +95,8 @@
                 break missingId;
             }
 
-            // Checked for presence only; a layout lacking this label fails bind even though no
-            // field holds it.
+            // Required: a layout lacking this label fails bind; the label is kept in
+            // tvTvShowCastLabel.
             TextView tvTvShowCastLabel = ViewBindings.findChildViewById(rootView, R.id.tv_tv_show_cast_label);
             if (tvTvShowCastLabel == null) {
                 id = R.id.tv_tv_show_cast_label;
@@ -71,7 +104,8 @@
             }
 
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new TvShowCastTvBinding((ConstraintLayout) rootView, hgvTvShowCast);
+            return new TvShowCastTvBinding((ConstraintLayout) rootView, hgvTvShowCast,
+                    tvTvShowCastLabel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
